The face-unlock screen photographs the user's face the moment a single face is tracked, wherever it sits in the picture. Someone just stepping into view can be captured tiny, cut off at the edge or still moving, and that photo then serves for the unlock. The only advice is a general tip to face the phone, and the open-your-mouth prompt can appear before any photo exists. Show users where to place their face, tell them to move closer, back or to the centre, take the photo only once the face is well placed and held briefly, and ask for the open mouth only afterwards.

The capture decision in the worker loop rests on two facts only: `faceRects.size == 1` and `!mFaceDetected`. Neither says anything about where the face is or how large it is. As soon as both hold, the block sets `mFaceDetected` to true and writes `photo.jpg`, so the first frame that qualifies is the one that is kept.

The no-face branch makes this worse. Whenever no face is tracked, it sets `mFaceDetected` to false, which means the next pass with one face takes the photo at once. In practice that pass is often the one in which the user is just entering the picture, so the face is likely to be near an edge, small, or in motion.

The tip has a related problem. It shows "请张张嘴" whenever `mFaceDetected` is true, but that flag is also the one used to hold the capture back, because the comment above the block speaks of the timer clearing it. While it is true for that reason, the user is asked to open their mouth although no baseline exists yet. Opening the mouth at that point is useless, and it may even spoil the baseline if the photo is taken a moment later.

What I want is a judgement on the face box before the capture, with one outcome for each thing the user can do about it: come closer, move back, move to the centre, or hold still. A small private enum, `FaceFraming`, fits this well, because each outcome carries its own tip text and the same value also decides the guide colour and whether the photo may be taken. Separate booleans for size and position would have to be combined again in three places.

The measurements belong in portrait coordinates, where the picture is `PREVIEW_HEIGHT` (480) wide and `PREVIEW_WIDTH` (640) tall. I rely on the boxes already being rotated to portrait when the drawing loop ends, since they are drawn through the same scaled canvas. I express the limits as fractions of the existing preview constants, so they come out as 144 for the smallest face, 336 for the largest, 72 for the horizontal offset from the centre and 96 for the vertical offset. If the preview size ever changes, the limits follow it.

I take the longer side of the box as the face size, so the result does not depend on whether the phone is upright or on its side. It also gives a useful guarantee. A box with a longer side of at most 336 extends about 168 from its centre, and with an offset of at most 72 it reaches no further than 240 + 72 + 168 = 480 horizontally. Vertically it reaches 320 + 96 + 168 = 584, which is within 640. A face that passes therefore lies inside the picture, and no separate clipping check is needed.

The front camera is shown mirrored, and `drawFaceRect` receives `isFrontCamera`, so it may flip the box it draws. I avoid depending on that by keeping both offset limits symmetric around the centre: a flipped box gives the same answer as an unflipped one. This is also why the off-centre tip asks the user to move into the frame and does not say left, right, up or down. A directional tip would need to know exactly which flip has been applied.

Good placement in a single frame is not enough. A user walking towards the phone crosses the 144 limit while still moving, and capturing right then would give a blurred picture that only just passes. So the face has to stay well placed for 500 ms. I measure time and do not count passes, because the loop has no fixed rate that I can rely on, and a pass count would mean different durations on different phones. `System.currentTimeMillis()` is sufficient for such a short interval.

The start of that interval is a local variable in the worker's `Runnable`, not another field. No other code needs it, and each new worker starts at zero without any reset elsewhere. It goes back to zero when no face is tracked, when several faces are tracked, and whenever the single face is badly placed. The hold time therefore only counts an unbroken run of well-placed results.

Take a box with left 380, top 40, right 470 and bottom 130. Its longer side is 90. Under the present lines, if `mFaceDetected` is false, it is photographed on that very pass. Under the new lines 90 is below 144, so the result is `TOO_FAR`, the tip says "请靠近一点", the guide stays white, and nothing is saved. A box from 300 to 480 horizontally has a width of 180, which is acceptable, but its centre is at 390, which is 150 away from 240, so if its height is no larger it gives `OFF_CENTER`.

Now take a box with left 150, top 220, right 350 and bottom 420. Its size is 200 and its centre is at 250 and 320, so the offsets are 10 and 0 and the result is `GOOD`. The present lines capture it on the first pass. The new lines turn the guide green and show "请正对手机，保持不动", and the photo is taken on the first pass at least 500 ms after the face became well placed, provided `mFaceDetected` is false by then. If the flag is still holding the capture back, the hold time runs in parallel, so a user who is already in position does not wait an extra half second on top.

The tip now depends on whether `mHumanFaceEntity` exists. Before that it shows the placement advice, and after it "请张张嘴". There is one case where a baseline exists and `mFaceDetected` is cleared again, for example by a timer. A new capture is then still possible, but only for a face that is well placed and steady; until then the user keeps the mouth prompt and the old baseline stays in use. The tip for several faces and the one for no face keep their texts.

The guide is an oval drawn on the overlay canvas after `mScaleMatrix` is applied, so it uses the same 480 by 640 coordinates as the limits and needs no layout change. It is shown while there is no baseline, including when no face or several faces are tracked, and it disappears afterwards because the mouth check does not depend on placement. In the no-face branch it has to be drawn before `unlockCanvasAndPost`, since that branch leaves the pass early with `continue`. I keep one `Paint` and one `RectF` as properties, because creating them on every pass would be wasteful.

The tests should concentrate on the placement judgement. Sizes of 144 and 336 must pass while 143 and 337 must not, and offsets of exactly 72 and 96 must pass while one more must not. A mirrored box should give the same result as the original. For the flow, a well-placed face that leaves the allowed area after 400 ms must start the 500 ms again, and a second face in view must do the same. The fractions themselves are my estimate of a comfortable holding distance, so they still have to be checked on real phones with both cameras.

@@ -5,7 +5,9 @@
  * copies that into buffer and passes it to the FaceDetector, then draws the face boxes on a
  * transparent overlay surface. Flags shared between the thread, Rx timers and the UI thread
  * (mFaceDetected, mHumanFaceEntity, mIsOpenMouth, mDialog) move the screen from waiting, to
- * capturing a baseline, to checking the mouth, to uploading. The presenter reports the result
+ * capturing a baseline, to checking the mouth, to uploading. Until the baseline exists, a guide
+ * oval and the tips lead the user to a suitable position, and the photo is taken only after the
+ * face has stayed well placed for a short time. The presenter reports the result
  * through showSuccessDialog or showFailureDialog.
  */
 package com.eldatia.locklibrary.ui.activity
@@ -14,12 +16,15 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import android.hardware.Camera
 import android.os.Bundle
@@ -272,6 +277,8 @@
         // The tracking loop runs until onPause sets mStopTrack, or it exits at once if the
         // detector could not be created.
         Thread(Runnable {
+            // 人脸进入合适位置的时间，0表示当前位置不合适
+            var framedSince = 0L
             while (!mStopTrack) {
 
                 if (null == nv21) {
@@ -312,13 +319,16 @@
                     // overlay's pixel size.
                     canvas.matrix = mScaleMatrix
                     // With no face, the baseline and mouth flags are cleared and mFaceDetected is
-                    // set false, so the next single face starts a fresh capture; the canvas is
-                    // posted before continue so it is not left locked.
+                    // set false, so the next single face starts a fresh capture once it is well
+                    // placed and steady; the canvas is posted before continue so it is not left
+                    // locked.
                     if (null == faceRects || faceRects.isEmpty()) {
                         mHumanFaceEntity = null
                         mIsOpenMouth = false
                         mFaceDetected = false
+                        framedSince = 0L
                         runOnUiThread {findViewById<TextView>(R.id.tv_tip).text = "未检测到人脸"}
+                        drawGuideFrame(canvas, false)
                         mFaceSurface!!.holder.unlockCanvasAndPost(canvas)
                         continue
                     }
@@ -340,17 +350,32 @@
 
                             FaceUtil.drawFaceRect(canvas, faceRect, PREVIEW_WIDTH, PREVIEW_HEIGHT, isFrontCamera, false)
                         }
+                        // Only a single face can be judged; with several faces framing is null.
+                        val framing = if (faceRects.size == 1) checkFaceFraming(faceRects[0]!!.bound) else null
+                        // Any pass without a well placed single face restarts the hold time.
+                        if (framing != FaceFraming.GOOD) {
+                            framedSince = 0L
+                        } else if (framedSince == 0L) {
+                            framedSince = System.currentTimeMillis()
+                        }
+                        // The guide is only needed until the baseline photo has been taken.
+                        if (mHumanFaceEntity == null) {
+                            drawGuideFrame(canvas, framing == FaceFraming.GOOD)
+                        }
+
                         if (faceRects.size > 1) {
                             runOnUiThread { findViewById<TextView>(R.id.tv_tip).text = "请保证镜头内只有一个人" }
-                        } else if (faceRects.size == 1) {
-                            runOnUiThread {
-                                if (mFaceDetected) findViewById<TextView>(R.id.tv_tip).text = "请张张嘴"
-                                else findViewById<TextView>(R.id.tv_tip).text = "请正对手机"
-                            }
-                            // Runs once per capture: setting mFaceDetected true here stops this
-                            // block from repeating until no face is seen, the timer clears it, or
-                            // Retry resets it.
-                            if (!mFaceDetected) {
+                        } else if (framing != null) {
+                            // Before the baseline the tip helps to place the face; the mouth
+                            // prompt follows only when there is a baseline to compare with.
+                            val tip = if (mHumanFaceEntity == null) framing.tip else "请张张嘴"
+                            runOnUiThread { findViewById<TextView>(R.id.tv_tip).text = tip }
+                            val isSteady = framing == FaceFraming.GOOD
+                                    && System.currentTimeMillis() - framedSince >= STEADY_MILLIS
+                            // Runs once per capture, and only for a well placed, steady face:
+                            // setting mFaceDetected true here stops this block from repeating
+                            // until no face is seen, the timer clears it, or Retry resets it.
+                            if (!mFaceDetected && isSteady) {
                                 mFaceDetected = true
                                 try {
                                     // The photo goes to one fixed path in the cache directory, so
@@ -436,6 +461,35 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * 判断人脸的大小和位置是否适合拍照
+     *
+     * bound is in portrait preview coordinates. The offset limits are symmetric around the centre,
+     * so a box mirrored for the front camera gives the same result.
+     */
+    private fun checkFaceFraming(bound: Rect): FaceFraming {
+        // The longer side is used, so the result does not depend on how the phone is held.
+        val size = Math.max(bound.width(), bound.height())
+        val offsetX = Math.abs(bound.centerX() - PREVIEW_HEIGHT / 2)
+        val offsetY = Math.abs(bound.centerY() - PREVIEW_WIDTH / 2)
+        return when {
+            size < MIN_FACE_SIZE -> FaceFraming.TOO_FAR
+            size > MAX_FACE_SIZE -> FaceFraming.TOO_CLOSE
+            offsetX > MAX_OFFSET_X || offsetY > MAX_OFFSET_Y -> FaceFraming.OFF_CENTER
+            else -> FaceFraming.GOOD
+        }
+    }
+
+    /**
+     * 绘制取景框，人脸位置合适时为绿色，否则为白色
+     *
+     * The canvas must already carry mScaleMatrix, because the oval is in preview coordinates.
+     */
+    private fun drawGuideFrame(canvas: Canvas, isFramed: Boolean) {
+        mGuidePaint.color = if (isFramed) Color.GREEN else Color.WHITE
+        canvas.drawOval(mGuideBounds, mGuidePaint)
     }
 
     /**
@@ -504,6 +558,40 @@
     internal val PREVIEW_WIDTH = 640
     internal val PREVIEW_HEIGHT = 480
     /**
+     * 拍照时对人脸大小和位置的要求
+     *
+     * Portrait coordinates, so PREVIEW_HEIGHT is the width of the picture. A face within these
+     * limits always lies completely inside the picture.
+     */
+    private val MIN_FACE_SIZE = PREVIEW_HEIGHT * 3 / 10
+    private val MAX_FACE_SIZE = PREVIEW_HEIGHT * 7 / 10
+    private val MAX_OFFSET_X = PREVIEW_HEIGHT * 15 / 100
+    private val MAX_OFFSET_Y = PREVIEW_WIDTH * 15 / 100
+    /**
+     * 拍照前人脸需要保持不动的时间（毫秒）
+     */
+    private val STEADY_MILLIS = 500L
+    /**
+     * 取景框的位置和画笔
+     */
+    private val mGuideBounds = RectF(PREVIEW_HEIGHT * 0.2f, PREVIEW_WIDTH * 0.2f,
+            PREVIEW_HEIGHT * 0.8f, PREVIEW_WIDTH * 0.8f)
+    private val mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    /**
+     * 人脸取景结果及对应的提示
+     */
+    private enum class FaceFraming(val tip: String) {
+        TOO_FAR("请靠近一点"),
+        TOO_CLOSE("请离远一点"),
+        OFF_CENTER("请将脸部移到框内"),
+        GOOD("请正对手机，保持不动")
+    }
+
+    /**
      * Read by the worker thread each loop; set true in onPause or when the camera permission is
      * missing.
      */
